Each schedule field is spelled out again wherever a schedule is made. The private constructor takes ten positional arguments, several of the same type, and build() passes them in one long line. A swapped pair would still compile and go unnoticed. getNextSchedule also copies a schedule and then changes it through setters, even though the builder already has a step for "start at this time". Schedules should be created from the builder's state in one place, and the next schedule should be made in a single builder chain. No schedule value may change.

The private constructor of TestSchedule takes ten parameters in a row: interval, maxCount, maxCountEnabled, minDistance, minDistanceEnabled, startAt, startAtEnabled, repeatInterval, repeatEnabled and testType. Its only caller is TestScheduleBuilder.build(), which passes them all on one wrapped line. That line also raises interval and minDistance to their floors with Math.max. The list alternates long and boolean values. Its order also differs from the field declarations, where repeatInterval comes before startAtEnabled. Swapping startAtEnabled and repeatEnabled, or startAt and repeatInterval, would still compile and would quietly produce a wrong schedule.

The builder already holds every value the constructor needs, in fields with the same names. The nested builder's private fields are readable from the enclosing class. So the constructor can take the builder itself and read builder.interval, builder.maxCount and the rest by name. Each assignment then states which field it fills, and build() becomes new TestSchedule(this). I am keeping the floors in the constructor, on the same two fields, so a built schedule is raised exactly as before. I considered a static factory that unpacks the builder, but that only moves the long argument list somewhere else. Taking the builder removes the list entirely.

The second awkward spot is getNextSchedule. Today it builds a copy with new TestScheduleBuilder(this).build(), then calls setStartAtEnabled(true) and setStartAt(getNextIterationTime()) on the result. The builder already has withStartAt, which stores the time and turns the start flag on. So the method becomes one chain: copy this, pass getNextIterationTime() to withStartAt, build. The early return of null when hasNextIteration() is false stays in front of it unchanged.

I checked whether moving the next-time calculation before build() changes anything. getNextIterationTime is called on this, the original schedule, in both versions. The builder only stores the value, so the order does not matter. The interval floor also behaves the same. A schedule whose interval was lowered through setInterval, for example from seconds * 1000 with a small seconds value, still gets raised to 15000 ms when copied. That happened before too, because the copy went through build() then as well.

Take an example: startAt 1000, repeatInterval 300, repeat enabled, startAt enabled, called when now is 1700. getNextIterationTime gives (700 / 300) + 1 = 3 and returns 1900. Today the copy is built with startAt 1000 and then changed to startAtEnabled true and startAt 1900. With the new chain, withStartAt(1900) sets both before build(), so the result is the same: startAt 1900, enabled, with repeat settings, count and distance carried over. A second example is a builder given withInterval(5000) and withMinDistance(0). It still yields interval 15000 and minDistance 1, now applied in the constructor's assignments rather than in the argument line.

The comment above the floor constants says they are applied by build(). After the change they are applied where a builder's values are taken into a schedule, which still happens only through build(). I will reword it so it points at that step and does not suggest the Math.max calls sit in build() itself. The class header comment still holds as written: instances come only from the builder, and its build() still ends with the floors applied.

Callers see no difference. The constructor is private and build() keeps its signature, so RemoteConfig still gets a default schedule from new TestSchedule.TestScheduleBuilder().build(). Scheduler2 still gets a schedule or null from getNextSchedule. The setters that SpeedtestManager calls are untouched. The repeatEnabled field stays final and is still set only from the builder.

A test should pin down the values rather than the structure. For a builder with every with-method called, each getter should return the given value, with interval and minDistance raised when below the floors. For getNextSchedule, a schedule with a repeat interval and a start time in the past should produce a copy whose startAt is the first slot after now and whose isStartAtEnabled is true. The other fields should match the source. A schedule without repeat should still produce null.

@@ -15,7 +15,8 @@
 public class TestSchedule {
 
     /**
-     * Floors applied by build(); a requested interval or distance below these is raised to them.
+     * Floors applied when build() turns a builder into a schedule; a requested interval or
+     * distance below these is raised to them.
      */
     private static final long MIN_TEST_INTERVAL_MS = 15000L;
     private static final long MIN_TEST_DISTANCE_M = 1;
@@ -40,26 +41,17 @@
     private final boolean repeatEnabled;
     private TestType testType;
 
-    private TestSchedule(long interval,
-                         long maxCount,
-                         boolean maxCountEnabled,
-                         long minDistance,
-                         boolean minDistanceEnabled,
-                         long startAt,
-                         boolean startAtEnabled,
-                         long repeatInterval,
-                         boolean repeatEnabled,
-                         TestType testType) {
-        this.interval = interval;
-        this.maxCount = maxCount;
-        this.maxCountEnabled = maxCountEnabled;
-        this.minDistance = minDistance;
-        this.minDistanceEnabled = minDistanceEnabled;
-        this.startAt = startAt;
-        this.startAtEnabled = startAtEnabled;
-        this.repeatInterval = repeatInterval;
-        this.repeatEnabled = repeatEnabled;
-        this.testType = testType;
+    private TestSchedule(TestScheduleBuilder builder) {
+        this.interval = Math.max(MIN_TEST_INTERVAL_MS, builder.interval);
+        this.maxCount = builder.maxCount;
+        this.maxCountEnabled = builder.maxCountEnabled;
+        this.minDistance = Math.max(MIN_TEST_DISTANCE_M, builder.minDistance);
+        this.minDistanceEnabled = builder.minDistanceEnabled;
+        this.startAt = builder.startAt;
+        this.startAtEnabled = builder.startAtEnabled;
+        this.repeatInterval = builder.repeatInterval;
+        this.repeatEnabled = builder.repeatEnabled;
+        this.testType = builder.testType;
     }
 
     /**
@@ -102,10 +94,9 @@
         if (!hasNextIteration()) {
             return null;
         }
-        TestSchedule testSchedule = new TestScheduleBuilder(this).build();
-        testSchedule.setStartAtEnabled(true);
-        testSchedule.setStartAt(getNextIterationTime());
-        return testSchedule;
+        return new TestScheduleBuilder(this)
+                .withStartAt(getNextIterationTime())
+                .build();
     }
 
     public long getRepeatInterval() {
@@ -283,8 +274,7 @@
          * distance of 1; count, start and repeat pass through unchanged.
          */
         public TestSchedule build() {
-            return new TestSchedule(
-                    Math.max(MIN_TEST_INTERVAL_MS, interval), maxCount, maxCountEnabled, Math.max(MIN_TEST_DISTANCE_M, minDistance), minDistanceEnabled, startAt, startAtEnabled, repeatInterval, repeatEnabled, testType);
+            return new TestSchedule(this);
         }
     }
 }
